The returning-user entrance can only report how much time is left, and it answers 0 both when the event has run out and when the reply carried no usable times. Its validity check looks only at the times as fetched, so it keeps saying yes after the countdown has reached 0. Screens therefore cannot tell "over" from "never offered", or point out that the end is near.

Let callers ask where the entrance stands right now: not available, open, close to its end, or over. The caller decides how close counts as close. The existing countdown and validity answers must stay the same.

The entrance data holds a server time, an end time and the local clock reading from when it arrived. From these getExpireTimeSpan estimates the server time now and returns what remains before the end. That number suits a ticking label, but its 0 is overloaded. An invalid snapshot gives 0, and so does an estimate that has reached the end time, so a caller holding 0 cannot tell which of the two happened.

isValid does not settle the question. It compares only the stored server time with the end time and ignores the time that has passed since the fetch. An entrance that was open when fetched therefore stays valid for the life of the object, even once its countdown is 0. That may be what some callers want, and RegressionEntrance returns this answer directly, so changing what it means is off the table. What is missing is a separate answer that follows the clock.

The values already used in the comments show the gap. Take currentTime 1000000, localCurrentTime 5000 and endReturnTime 1100000. At a local clock of 65000 the estimate is 1060000 and the countdown is 40000. At a local clock of 105000 the estimate is 1100000 and the countdown is 0, while isValid still says true. Now set endReturnTime to 0 instead: the countdown is again 0, this time because there was never an end to count towards. Today both cases look identical through the countdown.

I want one method, resolvePhase, that returns one of four phases: UNAVAILABLE, ACTIVE, ENDING_SOON or ENDED. With the first set of values and an ending-soon window of 30000, a local clock of 65000 gives ACTIVE, because 40000 is more than the window. A window of 60000 at the same moment gives ENDING_SOON. At 105000 the phase is ENDED whatever the window, and with endReturnTime 0 it is UNAVAILABLE. The two meanings of 0 come apart without touching the countdown.

The alternative the code suggests is a negative return from getExpireTimeSpan for one of the two cases. I rule that out because RegressionEntranceView divides the result by 1000 and formats it, and a negative value would go straight into the label. A pair of booleans is the other option, but they would read the clock separately and could contradict each other around the end time. A single enum value cannot be both ended and ending soon.

The window is an argument and not a field on the object. RegressionEntrance takes the object from a response body, so a setting stored on it would probably be lost with every new fetch, and it would also sit among data that comes from the server. How near the end counts as near is a display decision, so the screen passes it in. A window of 0 or less simply never yields ENDING_SOON, because the remaining time at that point is always positive, which gives callers an easy way to ignore that phase.

The phase and the countdown must use the same arithmetic, otherwise a label could show time left beside an entrance marked as over. I therefore take the estimate out of getExpireTimeSpan into estimateServerTime, and the remaining-time calculation into expireTimeSpanAt, which accepts a server time. getExpireTimeSpan becomes the combination of the two. Its conditions stay as they are: the isValid gate, the positive checks and the strict comparison with the end time. The one difference is that the clock is now read even for an invalid snapshot, which does not affect the result.

Inside resolvePhase the estimate is taken once and reused. If the method called getExpireTimeSpan after its own comparison with the end time, the clock could tick between the two, and an entrance ending at that instant could pass the ended check and then have nothing left. With a single reading, the answer describes one moment.

The order of the checks matters. Missing times come first, because without a positive server time and end time there is nothing to compare. Then comes ENDED, which also covers an entrance whose fetched server time was already at or past the end. That test uses the stored currentTime as well as the estimate, so setting the local clock back cannot reopen something that was over when it arrived.

One odd case remains: a local clock set back so far that the estimate is no longer positive. With currentTime 1000000, localCurrentTime 5000000 and a local clock of 3000000, the estimate is -1000000 and the countdown is 0 today. Calling that ENDED would claim something the data does not support, so it falls to UNAVAILABLE. A smaller step back still lengthens the countdown, as it does now, and the phase follows it. Correcting for clock changes is a separate question that I leave alone.

Some comments need to keep up. The one on localCurrentTime says that leaving it at 0 adds the whole local time to the countdown. The same now holds for the phase, where an open entrance would most likely read as over, so it should say so. The comment on isValid should state that it judges the moment of the fetch, since a live answer now sits beside it and the two can differ. The description at the top needs the same distinction.

Tests can set localCurrentTime relative to System.currentTimeMillis and leave generous margins, since the clock is not injected. They should pin each phase: an unset end time, an end well ahead of the window, an end inside it, a snapshot that was open but has since run out, and one already over at fetch. The run-out case should also assert that isValid remains true and the countdown is 0, because that disagreement is the reason for the method. A window of 0 near the end should give ACTIVE, and a far-back clock should give UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Returning-user entrance reply, extending BaseApiResult, with server time, end time, coins, a pop
  * flag and rewards. It keeps the local clock reading taken when the data arrived, so
  * getExpireTimeSpan can estimate the server time now by adding the local time elapsed since then.
- * isValid checks only the stored snapshot, while the countdown also counts elapsed time.
+ * isValid checks only the stored snapshot, while the countdown and resolvePhase also count the
+ * elapsed time. resolvePhase tells an entrance that is over from one that has no usable times.
  */
 package com.norrira.games.common.entity;
 
@@ -13,7 +14,8 @@
     private long endReturnTime;     //任务配置表结束时间
     /**
      * Must be set by the caller in the same clock as System.currentTimeMillis; if left at 0, the
-     * whole current local time is added to currentTime in the countdown.
+     * whole current local time is added to currentTime in the countdown and in resolvePhase, so
+     * an entrance that is still open most likely reads as over.
      */
     private long localCurrentTime;  //获取数据时的本地时间
     private int localTaskUserId;    //对应的用户id
@@ -33,13 +35,25 @@
      * 获取到期倒计时时间
      */
     public long getExpireTimeSpan() {
+        return expireTimeSpanAt(estimateServerTime());
+    }
+
+    /**
+     * Server time now: the server time at fetch plus the local time elapsed since then.
+     */
+    private long estimateServerTime() {
+        // With currentTime 1000000, localCurrentTime 5000 and a local clock of 65000, the
+        // estimated server time is 1060000.
+        return System.currentTimeMillis() - localCurrentTime + currentTime;
+    }
+
+    /**
+     * Milliseconds left at the given server time, or 0 if there is nothing left to count.
+     */
+    private long expireTimeSpanAt(long serverCurrentTime) {
         // An invalid snapshot always yields 0, whatever the clocks say.
         if (isValid()) {
-            long currentLocalTime = System.currentTimeMillis();
-            // With currentTime 1000000, localCurrentTime 5000 and a local clock of 65000, the
-            // estimated server time is 1060000.
-            long serverCurrentTime = currentLocalTime - localCurrentTime + currentTime;
-            // Continuing that example with endReturnTime 1100000 gives 40000 left; once the
+            // A server time of 1060000 with endReturnTime 1100000 gives 40000 left; once the
             // estimate reaches the end time the method falls through to 0.
             if (serverCurrentTime > 0 && endReturnTime > 0 && serverCurrentTime < endReturnTime) {
                 return (endReturnTime - serverCurrentTime);
@@ -70,6 +84,7 @@
 
     /**
      * 判断任务是否还有效
+     * Judged at the moment of the fetch only; resolvePhase also counts the time elapsed since.
      */
     public boolean isValid() {
         // Valid only when both times are positive and the server time at fetch was before the end
@@ -80,6 +95,30 @@
         return false;
     }
 
+    /**
+     * 获取入口当前所处阶段
+     * Uses the same estimate of the server time as the countdown.
+     *
+     * @param endingSoonSpan how many milliseconds before the end count as ending soon; with 0 or
+     *                       less ENDING_SOON is never returned
+     */
+    public EntrancePhase resolvePhase(long endingSoonSpan) {
+        if (currentTime <= 0 || endReturnTime <= 0) {
+            return EntrancePhase.UNAVAILABLE;
+        }
+        // One estimate serves every check below, so they all describe the same moment.
+        long serverCurrentTime = estimateServerTime();
+        if (currentTime >= endReturnTime || serverCurrentTime >= endReturnTime) {
+            return EntrancePhase.ENDED;
+        }
+        long timeLeft = expireTimeSpanAt(serverCurrentTime);
+        // Nothing left here means a local clock set so far back that the estimate is not positive.
+        if (timeLeft <= 0) {
+            return EntrancePhase.UNAVAILABLE;
+        }
+        return timeLeft <= endingSoonSpan ? EntrancePhase.ENDING_SOON : EntrancePhase.ACTIVE;
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -106,6 +145,20 @@
 
     public void setReward(List<RegressionReward> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Where the entrance stands at the moment of asking.
+     */
+    public enum EntrancePhase {
+        /** The server time or end time is missing, or the local clock makes them unusable. */
+        UNAVAILABLE,
+        /** Open, with more time left than the ending-soon window. */
+        ACTIVE,
+        /** Still open, with no more time left than the ending-soon window. */
+        ENDING_SOON,
+        /** The end time has been reached, at the fetch or since. */
+        ENDED
     }
 
     /**
